Horizontal video rows on the video index lose their place. When a reader scrolls sideways through a row, moves down the page until that row's view is reused, and then comes back, the row starts again at its first video. Anyone browsing a long index has to find their spot repeatedly.

A row should reappear where the reader left it for as long as its content is unchanged. A row that was never scrolled must still start at its first video, even when it reuses a view that showed another row. Remembered positions must not pile up without limit as the index grows.

The cause is in the `VideoListViewHolder` branch of `onBindViewHolder`. Every bind assigns a new `LinearLayoutManager` and a new `VideoIndexListHorizontalAdapter` to `videoListRecyclerView`. The comment there states the aim: nothing from a recycled holder's earlier item carries over. That protects one row from inheriting another row's offset, but it also discards the offset of the row itself when that row comes back.

Take a row with ten videos that the reader has scrolled until the video at index 6 is leftmost. The row leaves the screen, its holder is recycled, and the reader scrolls back up. Under the present lines the bind installs an empty layout manager, so the row opens at index 0. Under the new lines the state saved at recycling is restored after the adapter is set, so the row opens at index 6 with the same pixel offset.

The scroll position has to live outside the holder, because the holder that shows the row next time may be a different one. The adapter is the natural owner, since it outlives its holders and already holds `viewPool` for all nested lists. I add a `rowScrollStates` field beside it, and the binding code reads from it and writes to it.

The next question is what identifies a row. The adapter position is a poor key, because rows inserted or removed above would shift it and give one row's offset to another. The title of the header above the row would survive a refresh, but the saved index would then point at a different video if the row's content had changed. I therefore key by the `VideoListHorizontal` item itself. If that model compares by value, which is probably so but still has to be checked, an equal row from a refresh keeps its place and a changed row starts at the beginning. If it compares by identity, positions last only as long as the instance, which is safe but less useful.

To capture the position I use `saveHierarchyState` and `restoreHierarchyState`, which are public methods of the platform's `View`. `RecyclerView` stores its layout manager's state through them, and for a `LinearLayoutManager` that state holds the anchor position and its offset. The alternative is to compute the first visible index and pixel offset by hand, which repeats work that the library does already. These methods need the list to have a view id, and it has one, because the holder finds it with `findViewById(O1_2.N3)`.

The main moment to save is when the holder is recycled. I override `onViewRecycled`, which `RecyclerView` calls before the holder is handed to another row. At that point the nested list still has its children attached, so the layout manager can report its anchor. Saving on detach would also work, but it would run for every row that leaves the screen, including rows that return from the view cache without a bind and never lose their position.

Recycling is not the only way a holder changes row, because `RecyclerView` can bind a holder again without recycling it first. The bind branch therefore calls the same `saveRowScroll` helper before it replaces the adapter. The helper needs to know which row the holder shows, so the holder gets a `boundItem` that is null before the first bind and again after recycling. When `boundItem` is null, the helper does nothing.

The opposite mistake needs equal care, because a row that was never scrolled must not inherit an offset. A restored state stays pending until the next layout. If a holder receives a state for row A and is recycled before it is laid out, that pending state could be applied to row B. Skipping the restore when row B has nothing saved would leave this hole open. The holder instead records `startState` while its list is still empty, and `showRow` restores that whenever no saved state exists. This state has no valid anchor, so the list lays out from index 0.

For example, a holder shows row A at index 6 and is then reused for row B, which the reader has not touched. Under the present lines row B opens at index 0, because its layout manager is new. Under the new lines the lookup for row B returns null, `startState` is restored, and row B opens at index 0 as well. Row A's entry stays in the map for its own return.

With an explicit reset on every bind, a new layout manager per bind has no purpose left. The holder can create its horizontal `LinearLayoutManager` once, and it has to exist before `startState` is recorded. Assigning the shared pool is also one-time work, so it moves to `onCreateViewHolder`, next to the click callback. The nested adapter is still built on each bind from `item.items`, because its constructor takes the items.

The remembered states need a bound. The adapter reports when a loading row is attached so that the owner can ask for more items, which means the index can keep growing, and each entry keeps a reference to its row item. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 50 rows. A `WeakHashMap` would need no number, but once a refresh replaced a row's item with an equal instance, its position could vanish whenever the garbage collector ran, which makes the behaviour hard to predict and hard to test. Forgetting a row costs little, because it only opens at its first video again.

Some things stay outside this work. Positions live in memory with the adapter, so a newly created adapter starts with none. Writing them to a `Bundle` would require the fragment to take part, and the need here is scrolling within one index. `VideoIndexFragment` constructs the adapter with `VideoIndexAdapter(this)`, and that call keeps compiling because the constructor does not change.

Two comments need attention along with the code. The one on `viewPool` says that the pool exists before any bind can use it, but its first use is now at holder creation, so it should speak of holders. The one in the bind branch describes a new layout manager per bind and has to explain the reset through `showRow` instead. The overview at the top of the file should also mention that row positions are kept.

A test should pin down four cases. A row scrolled to index 6, recycled and bound to a second holder should show index 6 first. A holder that moves from a scrolled row to an untouched one should show index 0, including when the first row was bound but never laid out. A second bind without a recycle in between should keep the position of an equal row. Finally, after 51 different rows have been saved, the least recently used one should open at index 0 while the others keep their places.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills headers, the live-stream thumbnail and nested horizontal lists from
  * the current item. Callbacks are set once per holder at creation, so binding only reads them. All
  * nested horizontal lists share one view pool, and a loading row coming on screen reports
- * onReachEnd so the owner can request more items.
+ * onReachEnd so the owner can request more items. The scroll position of each horizontal list is
+ * saved when its holder is recycled and restored when the same row is bound again.
  */
 package com.belneza.kompas.official.menu.pages.video
 
@@ -20,6 +21,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,50 @@
          */
         var onVideoClick: ((Bundle) -> Unit)? = null
         var videoListRecyclerView: RecyclerView = forYouRecyclerviewItemBinding.b().findViewById(O1_2.N3)
+
+        /**
+         * The row the list currently shows. It is null before the first bind and after the holder
+         * is recycled, when there is no scroll position worth saving.
+         */
+        var boundItem: VideoIndexItemUiModel.VideoListHorizontal? = null
+            private set
+
+        init {
+            // One layout manager serves every row this holder shows; showRow resets its position.
+            videoListRecyclerView.layoutManager = LinearLayoutManager(
+                videoListRecyclerView.context, RecyclerView.HORIZONTAL, false
+            )
+        }
+
+        /**
+         * State of the still empty list, taken right after the layout manager is set. It has no
+         * anchor, so restoring it makes the next layout start at the first video.
+         */
+        private val startState: SparseArray<Parcelable> = saveScrollState()
+
+        /**
+         * Marks item as the shown row and moves the list to scrollState, or to the first video if
+         * scrollState is null. The row's adapter must already be set.
+         */
+        fun showRow(
+            item: VideoIndexItemUiModel.VideoListHorizontal,
+            scrollState: SparseArray<Parcelable>?
+        ) {
+            boundItem = item
+            // Something is restored on every call, because a state restored for an earlier row
+            // stays pending until the next layout and would otherwise reach this row.
+            videoListRecyclerView.restoreHierarchyState(scrollState ?: startState)
+        }
+
+        fun clearRow() {
+            boundItem = null
+        }
+
+        fun saveScrollState(): SparseArray<Parcelable> {
+            val state = SparseArray<Parcelable>()
+            videoListRecyclerView.saveHierarchyState(state)
+            return state
+        }
 
     }
 
@@ -141,19 +188,17 @@
         } else if (holder is VideoListViewHolder) {
             val item = getItem(position) as VideoIndexItemUiModel.VideoListHorizontal
 
-            holder.videoListRecyclerView.apply {
-                // Each bind installs a new layout manager and builds a new nested adapter from
-                // item.items, so nothing from a recycled holder's earlier item carries over.
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = VideoIndexListHorizontalAdapter(
-                    fragment,
-                    onVideoClick = holder.onVideoClick,
-                    items = item.items
-                )
-                // Every nested list gets the same pool, so item views can be reused across
-                // different horizontal rows.
-                setRecycledViewPool(viewPool)
-            }
+            // A rebind can arrive without a recycle in between, so the row shown until now is
+            // saved before its adapter is replaced.
+            saveRowScroll(holder)
+            // Each bind builds a new nested adapter from item.items. The layout manager stays with
+            // the holder, and showRow resets it, so nothing from an earlier row carries over.
+            holder.videoListRecyclerView.adapter = VideoIndexListHorizontalAdapter(
+                fragment,
+                onVideoClick = holder.onVideoClick,
+                items = item.items
+            )
+            holder.showRow(item, rowScrollStates[item])
         }
     }
 
@@ -194,6 +239,9 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
                 VideoListViewHolder(binding).apply {
+                    // Every nested list gets the same pool, so item views can be reused across
+                    // different horizontal rows.
+                    videoListRecyclerView.setRecycledViewPool(viewPool)
                     onVideoClick = { param ->
                         fragment.openDetailVideo(param)
                     }
@@ -231,15 +279,73 @@
     }
 
     /**
+     * Called before the holder is handed to another row, while the nested list still has its
+     * children, so this is the last chance to read the scroll position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.E_2) {
+        when (holder) {
+            is VideoListViewHolder -> {
+                saveRowScroll(holder)
+                holder.clearRow()
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a holder that shows no row.
+     */
+    private fun saveRowScroll(holder: VideoListViewHolder) {
+        val item = holder.boundItem ?: return
+        rowScrollStates[item] = holder.saveScrollState()
+    }
+
+    /**
      * Set by the owner; while it is null, loading rows attach without effect.
      */
     var onReachEnd: (() -> Unit)? = null
 
     /**
-     * Created with the adapter, before any bind can use it, and shared by all nested horizontal
+     * Created with the adapter, before any holder can use it, and shared by all nested horizontal
      * lists.
      */
     private val viewPool = RecyclerView.v_2()
+
+    /**
+     * Kept here and not in the holders, because a row may come back in a different holder.
+     */
+    private val rowScrollStates = RowScrollStates()
+
+    /**
+     * Scroll states of the horizontal rows, keyed by the row's item. A row whose content changed
+     * is a different key and starts at its first video. Only the MAX_ROWS most recently used rows
+     * are kept, so a growing index does not pile up states.
+     */
+    private class RowScrollStates {
+
+        private val states = object :
+            LinkedHashMap<VideoIndexItemUiModel.VideoListHorizontal, SparseArray<Parcelable>>(
+                16, 0.75f, true
+            ) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<VideoIndexItemUiModel.VideoListHorizontal, SparseArray<Parcelable>>
+            ): Boolean = size > MAX_ROWS
+        }
+
+        operator fun get(
+            item: VideoIndexItemUiModel.VideoListHorizontal
+        ): SparseArray<Parcelable>? = states[item]
+
+        operator fun set(
+            item: VideoIndexItemUiModel.VideoListHorizontal,
+            state: SparseArray<Parcelable>
+        ) {
+            states[item] = state
+        }
+
+        private companion object {
+            const val MAX_ROWS = 50
+        }
+    }
 
     private class DiffCallback : h_2.f_2<VideoIndexItemUiModel>() {
         override fun areItemsTheSame(
